The comment screen reads the total count and the "more comments" flag of a page with the same block of code in two places: once for the first page and once for each further page. Both copies also carry a doubled, pointless null check. The parsing should live in one place so that both loads read the page the same way. Nothing the user sees should change.

Each comment page is read in its own main-thread Handler. The first-page Handler in initCommentData and the "more" Handler in getNextData both fetch a HashMap from ReaderHelper.getComments and then do the same two things. They store MapUtils.getInteger(map, "totalCount") in commentCount. Then, inside a check written as `map != null && map != null`, they set hashMore from the "hasMore" entry when the map contains one. The condition tests the same operand twice. It can never be false at that point anyway, because each Handler has already called containsKey("comments") on that map a few lines earlier. Only the first copy explains the Boolean parsing rule. A future change to how "hasMore" is read would have to be made twice and could easily drift.

I want one private method that takes the page map and updates commentCount and hashMore. Both Handlers will call it in the same spot where their copies sit now. The explanatory comment about the Boolean parsing moves onto that method, so the rule is written down once. I considered also pulling out the paging-cursor update (currentCommentCount, lastRowNumber, lastCommentID), which is duplicated too. Those lines are interleaved with different view updates in each Handler, though: header removal in one, progress visibility in the other. Folding them in would mean reordering statements around adapter calls and would widen the change. The page-state parsing is a self-contained block in both places, so it is the clean seam.

Behaviour has to stay exactly as it is. The helper keeps the same order: the count first, then the flag. It also keeps the same parsing, `new Boolean(String.valueOf(...))`. A missing "hasMore" entry still leaves hashMore unchanged from the previous page. That matters because getNextData relies on whatever the first page left behind when the server omits the key. Dropping the duplicated null check changes nothing, because a null map would already have thrown at the earlier containsKey("comments") call. No caller outside the class is affected, since the method is private and the Handlers are internal. No import is needed, because HashMap and MapUtils are already used here.

Two examples show that the results match. Suppose a page map holds totalCount 25 and hasMore "TRUE". Today's code sets commentCount to 25 and hashMore to true, and the helper sets the same values. Now suppose a later page holds totalCount 25 and no "hasMore" key. Today hashMore keeps its previous value, true, and the footer stays visible. The helper behaves the same way because it still guards on containsKey. A value such as "1" or "yes" gives false both before and after.

A test should feed both a first page and a follow-up page through the Handlers and check the resulting hashMore and commentCount. It should cover a "true" value, a non-"true" value and an absent key, and it should confirm that the footer is added or removed as it is now.

@@ -396,6 +396,18 @@
 		initCommentData();
 	}
 
+	/**
+	 * Reads the total count and the "hasMore" flag of one comment page. The "hasMore" value is
+	 * turned into text and parsed as a Boolean, so only "true" in any letter case sets hashMore;
+	 * any other text clears it, and a missing entry leaves hashMore as it was.
+	 */
+	private void readPageState(HashMap<String, Object> pageData) {
+		commentCount = MapUtils.getInteger(pageData, "totalCount");
+		if (pageData.containsKey("hasMore")) {
+			hashMore = new Boolean(String.valueOf(pageData.get("hasMore")));
+		}
+	}
+
 	private void initCommentData() {
 
 		Handler inithandler = new Handler() {
@@ -415,17 +427,7 @@
 								.get("comments");
 					}
 
-					commentCount = MapUtils
-							.getInteger(mCommentData, "totalCount");
-
-					if (mCommentData != null && mCommentData != null) {
-						if (mCommentData.containsKey("hasMore")) {
-							// The value is turned into text and parsed as a Boolean, so only
-							// "true" in any letter case sets hashMore; any other text clears it.
-							hashMore = new Boolean(String.valueOf(mCommentData
-									.get("hasMore")));
-						}
-					}
+					readPageState(mCommentData);
 					// A non-empty page replaces the loading header with real rows.
 					if ((commentList != null) && (commentList.size() != 0)) {
 						if (comment_list.getHeaderViewsCount() > 0) {
@@ -536,15 +538,7 @@
 								.get("comments");
 					}
 
-					commentCount = MapUtils.getInteger(mCommentMoreData,
-							"totalCount");
-
-					if (mCommentMoreData != null && mCommentMoreData != null) {
-						if (mCommentMoreData.containsKey("hasMore")) {
-							hashMore = new Boolean(String
-									.valueOf(mCommentMoreData.get("hasMore")));
-						}
-					}
+					readPageState(mCommentMoreData);
 					if (commentMoreList != null && commentMoreList.size() != 0) {
 
 						// New comments are appended, not substituted, so the adapter always holds
